Confirming logout in the logout dialog feels sluggish and can be triggered more than once. Everything in the sure handler, including wiping the stored token, stored user and flags, runs on the UI thread before the login screen opens, so the dialog can stall on slow storage. A quick second tap repeats the whole sequence, posting another logout request and opening a second login screen. The confirm action should keep the UI thread free of the bulk storage work and run exactly once per dialog. The login screen must still open only after the stored state has been cleared.

The sure button's click listener does all of its work inline on the UI thread. It clears the gesture code, fires the logout request, blanks `Contacts.LOGIN_TOKEN`, writes `TOKEN_KEY`, calls `clearUserInfo`, re-initialises `GestureUnlock`, revokes the WeChat authorization, logs out of `NimUIKit`, clears `DemoCache`, writes `firstShow` and `TODAY_START_TIME`, and only then starts `LoginActivity` and finishes. Each `DataManager` call is a persistent write, and `clearUserInfo` probably touches several keys. None of this is user-visible output, yet the frame the user is waiting on cannot be drawn until all of it is done. This dialog is the path every logout takes, since the main screen opens it and it is the only way out of a session. So this is where the slowness shows.

The second weakness sits in the same handler. Nothing stops the listener from running again while the first run is still in progress, and the activity does not finish until the end of the handler. A fast double tap therefore runs the sequence twice. The outcome is concrete. On the first tap `notifyApiLoginout` puts the real token into the `token` parameter, and the handler then sets `Contacts.LOGIN_TOKEN = ""`. On the second tap the map is built from that empty string, so the server gets a second logout call with `token` equal to "". `startActivity` also runs twice, which stacks two `LoginActivity` instances. After the change the first tap sets a `loggingOut` flag and disables the view, and the second tap returns at once. That leaves exactly one request carrying the old token and exactly one `LoginActivity`. Because this duplicated work is the same slow work, removing it belongs to the same goal.

I want to move the persistent writes off the UI thread, but not make them fire-and-forget. `LoginActivity` very probably reads the stored token or user when it starts and decides from that what to show. If navigation ran before `TOKEN_KEY` and the user info were wiped, it could see stale state. So the stored cleanup runs on a single-thread executor, and navigation is posted back with `runOnUiThread` only after that work returns. The user still ends up on the login screen with storage already clean, and the UI thread is free in between.

Not everything can move. The comment beside `LOGIN_TOKEN` depends on ordering: `notifyApiLoginout` reads `Contacts.LOGIN_TOKEN` while building its map, so it must run before the blanking. The request goes through OkGo with a `DialogCallback` bound to this activity, which probably needs the main thread. I leave the call, the in-memory blanking and their relative order exactly where they are. The first `GestureUnlock` init and `clearGestureCode` also stay on the UI thread, at the top of the handler, still before the token is blanked. The comment there says the token matters to when `GestureUnlock` is initialised, so I won't run that pair after the token is gone. `JShareInterface.removeAuthorize` and `NimUIKit.logout` are SDK entry points that probably expect the main thread, and `DemoCache.clear` follows `NimUIKit.logout` by design. All three stay inline.

What moves to the worker is the set of plain storage writes: `encodeString("TOKEN_KEY", "")`, `clearUserInfo`, the second `GestureUnlock` init, `encodeBoolean("firstShow", false)` and `encodeString("TODAY_START_TIME", "")`. Among themselves they keep their existing order. In particular the second init still follows both the in-memory and the stored token being cleared, which is what the "again after the token is cleared" comment asks for. The one ordering shift is that the WeChat revocation and the chat logout now run before the `TOKEN_KEY` and user-info writes and the second `GestureUnlock` init rather than after. As far as I can tell those SDK calls do not read the `DataManager` keys being wiped, but that is worth confirming.

I considered running the whole handler on a background thread. The OkGo dialog callback, the SDK logouts and `startActivity` make that unsafe or awkward, so only the storage writes move. I also considered `AsyncTask`, but it is deprecated, and a plain `ExecutorService` from `java.util.concurrent` needs no new library. A single thread is enough: there is one job per dialog, and a single thread keeps the writes serialized.

Thread safety of the storage layer is the main assumption. The `encodeString` and `encodeBoolean` names suggest a store that is safe to call from any thread, and `GestureUnlock.init` is only handed the application context, which can be used from any thread. I'd still check both implementations before relying on this.

The worker code goes into a private `clearStoredLoginState` method and navigation into `openLoginAndFinish`. The moved lines keep their original comments, and the "finish removes this dialog" comment travels with the `finish()` call it describes. `notifyApiLoginout` keeps its public no-argument signature and behaviour. `onBackPressed` stays an empty override, so the existing expectation that pressing back leaves the dialog in place still holds.

The executor needs a shutdown, so I add `onDestroy` calling `shutdown()`. `shutdown` lets an already submitted task finish, so a destroy that lands mid-cleanup, for example on a configuration change, still completes the wipe. That is the behaviour I want: a logout that has started should not leave half-cleared storage. The posted navigation then runs against an activity that may already be destroyed. `startActivity` from such an instance still works in practice, and `finish` is harmless. The `loggingOut` flag is only read and written from the click listener on the UI thread, so it needs no synchronization.

One edge case is a recreated instance after rotation. Its flag starts at false and its button is enabled, so a user could confirm again. In that case the token is already blank in memory, so it would behave like the second tap does today. It is still no worse than the present code, and it is rare for a dialog whose back press is already disabled.

Tests should pin down several things. A second `performClick` on sure posts no second logout request and starts no second activity. After the posted navigation runs, `TOKEN_KEY` and `TODAY_START_TIME` read back as empty and `firstShow` as false. The logout request's `token` parameter carries the value `LOGIN_TOKEN` had before the click. The started intent still targets `LoginActivity`, and the activity is finishing. In a Robolectric-style test the executor work has to be drained before checking the started intent, because navigation now happens one hop later than the click.

From the caller's side, the main screen still opens the dialog the same way, and back still does nothing there. The visible differences are that the confirm button greys out after the first tap and that the login screen appears after the storage writes complete without the UI thread being blocked by them.

@@ -33,10 +33,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import manager.DataManager;
 
 public class LoginOutDialogActivity extends Activity {
+
+    // 后台线程执行持久化数据的清除，避免阻塞 UI 线程
+    private final ExecutorService cleanupExecutor = Executors.newSingleThreadExecutor();
+
+    // Set on the first confirm so repeated taps do not run the logout sequence again.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 防止重复点击重复登出
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
+
                 //清除手势密码
                 GestureUnlock.getInstance().init(getApplicationContext());
                 // GestureUnlock is initialized with the app context before clearGestureCode, and
@@ -59,9 +74,8 @@
                 // notifyApiLoginout builds its parameters before the LOGIN_TOKEN assignment just
                 // above runs, so the server gets the old token. Clearing it any earlier would send
                 // an empty token.
-                DataManager.getInstance().encodeString("TOKEN_KEY", "");
-                DataManager.getInstance().clearUserInfo();
-                GestureUnlock.getInstance().init(getApplicationContext());
+                // The stored token, user info and flags are wiped on cleanupExecutor, see
+                // clearStoredLoginState.
                 //清除微信登陆信息
                 JShareInterface.removeAuthorize(Wechat.Name, new AuthListener() {
                     // Revocation results are only logged. The handler goes on to navigation
@@ -87,17 +101,48 @@
                 // Clears the chat cache after NimUIKit.logout so no chat state carries over into
                 // the next login.
                 DemoCache.clear();
-                //重置首次展示标记与当日启动时间
-                DataManager.getInstance().encodeBoolean("firstShow", false);
-                DataManager.getInstance().encodeString("TODAY_START_TIME", "");
-                // finish removes this dialog, so back from the new LoginActivity does not return
-                // to it.
-                startActivity(new Intent(LoginOutDialogActivity.this, LoginActivity.class));
-                finish();
+                // Storage writes run off the UI thread; LoginActivity is opened only after they
+                // finish, so it never sees the old stored login state.
+                cleanupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearStoredLoginState();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openLoginAndFinish();
+                            }
+                        });
+                    }
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Wipes the persisted login state: stored token, stored user, then re-initializes
+     * GestureUnlock and resets the first-show flag and day start time. Runs on cleanupExecutor
+     * so these writes do not hold up the UI thread.
+     */
+    private void clearStoredLoginState() {
+        DataManager.getInstance().encodeString("TOKEN_KEY", "");
+        DataManager.getInstance().clearUserInfo();
+        // GestureUnlock is initialized again after both the in-memory and stored token are
+        // cleared.
+        GestureUnlock.getInstance().init(getApplicationContext());
+        //重置首次展示标记与当日启动时间
+        DataManager.getInstance().encodeBoolean("firstShow", false);
+        DataManager.getInstance().encodeString("TODAY_START_TIME", "");
+    }
+
+    /**
+     * finish removes this dialog, so back from the new LoginActivity does not return to it.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(LoginOutDialogActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -125,6 +170,15 @@
     }
 
     /**
+     * shutdown lets an already submitted cleanup finish, so a logout in progress still completes.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cleanupExecutor.shutdown();
+    }
+
+    /**
      * An empty body keeps back from closing the dialog.
      */
     @Override
